The list screens cannot be refreshed. Once a screen has fetched its rows, the user has to leave and reopen it to see new ones. A screen that fetches a second time, for example with a different filter, gets two live requests, and whichever answer arrives last wins, even if it is the older one.

Each list screen should offer a Refresh action. A new fetch should replace any fetch still running. Backing out of the progress dialog, or closing the screen, should stop the fetch. An answer without the list should show an empty list instead of leaving old rows on screen.

Today `getList` does everything in one go. It builds a brand new `RequestQueue` with `Volley.newRequestQueue(this)`, shows the progress dialog and queues a `JsonObjectRequest`. When the answer comes back, it dismisses the dialog and reads `response.getJSONArray(key)` row by row through `readRow` before calling `showList`. The request carries no tag. The url and key are not remembered anywhere, and nothing ever cancels the request. The base class has no notion of "fetch the same list again", so no screen can offer a refresh without keeping its own copy of the url.

The stale answer problem comes straight from that shape. Take a screen that calls `getList(a, "Details")` and shortly after `getList(b, "Details")`; the master list screen probably does this when its filter changes. Each call builds its own queue, so both requests run independently and both listeners stay live. If the answer for `a` is slower, it arrives second and `showList` is called with the rows for `a`, while the user asked for `b`. With a single shared queue and a tag on every list request, the second call can cancel the first. Volley promises that a request cancelled on the main thread never has its listener called, so only the `b` rows reach `showList`.

That is why the queue becomes something the activity keeps rather than recreates. `getList` creates it on first use, and on later calls it runs `cancelAll` with the activity's own tag object before queueing the new request. A private `listTag` object rather than a string keeps the cancellation from touching any other request a subclass might put on the same queue. Every list request gets `setTag(listTag)` just before it is added.

To refresh, the base class has to remember what it fetched. `getList` stores `listUrl` and `listKey`, and a new `reload()` calls `getList(listUrl, listKey)` again. Before the first fetch it does nothing, because there is nothing sensible to repeat. Screens that wrap `getList` in an overload of their own, such as a one-argument version that passes "Details", still work. The stored pair is whatever finally reached the two-argument method, so a reload repeats exactly the last fetch.

The user-facing part is a Refresh item. The base class adds it in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed and no screen's layout changes. It handles the item in `onOptionsItemSelected` by calling `reload()`. The item goes in the overflow (`SHOW_AS_ACTION_NEVER`), which keeps the toolbar title and the white back arrow as they are. For every other item both methods defer to `super`, so the toolbar's navigation click, which `setUpToolbar` wires to `finish()`, is untouched. The id is `Menu.FIRST + 100`, kept apart from the small ids a subclass is likely to use. A subclass that overrides `onCreateOptionsMenu` without calling `super` will simply not get the item. That is acceptable and easy to spot.

I considered putting a refresh button in each screen's layout instead. That would mean touching seven layouts and seven activities for something the base class already has every piece of. Pull-to-refresh would pull in a widget library the program does not use yet. The overflow item costs nothing per screen.

The progress dialog is built with `setCancelable(true)`, so the user can back out of it. Today that only hides the dialog while the request keeps running, and the rows appear later anyway. I attach an `OnCancelListener` that calls a new `cancelFetch()`, which runs `cancelAll(listTag)` when the queue exists. Backing out then really abandons the fetch, and the list keeps whatever it showed before. The same `cancelFetch()` runs in a new `onDestroy`, followed by `dismissProgress()`, so a screen closed mid-fetch neither receives the answer nor leaves its dialog attached to a dead window. `dismissProgress` already swallows its own exceptions, so calling it when the dialog is not showing is harmless.

Between `finish()` and `onDestroy` an answer can still be delivered. `signInAgain` calls `finish()` from inside the error listener, and a user can close the screen while a response sits in the delivery queue. Both listeners therefore return early when `isFinishing()` is true, before touching the dialog or the subclass hooks. `onDestroy` then takes care of the dialog. The order inside each listener otherwise stays as it is: the dialog is dismissed first, then `showList` or `onListError` runs.

The answer-shape change belongs to refreshing too. The `showList` contract already says it receives an empty list when the answer had none. But `getJSONArray(key)` throws when the key is absent or its value is not an array, and the catch block only prints the stack trace, so `showList` is never called. On a first load that leaves an empty screen, which looks right by accident. On a refresh it leaves the previous rows up as if they were current. Switching to `optJSONArray(key)` and showing an empty list when it returns null makes the contract true. If a row inside a present array fails `readRow`, the `JSONException` path is unchanged: it prints and shows nothing, because a half-read list is worse than the previous one.

Two examples make the difference concrete. With an answer of `{"Details": []}` and key "Details", both the present and the new lines call `showList` with an empty list. With an answer of `{"Status": "ok"}`, the present lines throw inside `getJSONArray`, print a `JSONException` and never call `showList`. The new lines get null from `optJSONArray`, skip the loop and call `showList` with an empty list. For two quick fetches of `a` then `b`, the present lines may end with the `a` rows on screen. The new lines cancel `a` when `b` is queued, so only `b` is ever shown.

Callers keep what they get today. `colorStatusBar`, `setUpToolbar`, `getList` with its two arguments, `readRow`, `showList`, `onListError` and `signInAgain` keep their names and signatures. The shared `requestQueue` field stays package-visible and is still non-null after the first `getList`. `onListError` overrides that call `signInAgain` behave the same. The default `onListError` still does nothing. The only visible differences are the Refresh item and the ones this task asks for.

The class comment gains a sentence about refresh and cancellation. The `getList` comment now says that an earlier fetch still running is cancelled and that a missing array counts as an empty list.

A test should pin down the following. Calling `getList` twice quickly delivers only the second answer to `showList`. `reload()` repeats the last url and key, and does nothing before any fetch. Cancelling the dialog means neither `showList` nor `onListError` is called for that fetch. An answer without the key yields exactly one `showList` call with an empty list. Destroying the activity mid-fetch calls neither hook.

@@ -1,12 +1,15 @@
 package com.jalrivo.gov_attendance;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,13 +42,23 @@
  * EmployeeLateComers, EmployeeLastSevenDays, MyNotifications, ViewSubmittedExpense) share: the
  * status bar and toolbar, and the fetch of the rows behind a progress dialog. Each screen gives its
  * layout and title, its URL, how one row is read and how the rows are shown.
+ * The toolbar offers Refresh, which fetches the same list again; a new fetch replaces one still
+ * running, and backing out of the progress dialog or closing the screen stops the fetch.
  */
 public abstract class ListScreenActivity<T> extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     Toolbar toolbar;
     StoreData storeData;
     RequestQueue requestQueue;
     Dialog dialog;
+
+    /** The url and array key of the last fetch, so the list can be fetched again. */
+    private String listUrl;
+    private String listKey;
+    /** Marks this screen's list requests, so a later fetch or closing the screen can cancel them. */
+    private final Object listTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,22 @@
             dialog.setContentView(R.layout.custom_progress_dialog);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelFetch();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFetch();
+        dismissProgress();
+        super.onDestroy();
     }
 
     /** Colours the status bar as stored. */
@@ -90,9 +116,36 @@
         });
     }
 
-    /** Fetches the answer at url and hands the rows of its array key, each read by readRow, to showList. */
+    /** Puts a Refresh item in the toolbar's overflow that fetches the list again. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the answer at url and hands the rows of its array key, each read by readRow, to showList.
+     * A fetch still running is cancelled first, so only the latest answer is shown; an answer without
+     * the array counts as one with no rows.
+     */
     void getList(String url, final String key) {
-        requestQueue = Volley.newRequestQueue(this);
+        listUrl = url;
+        listKey = key;
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        } else {
+            requestQueue.cancelAll(listTag);
+        }
         try {
             dialog.show();
         } catch (Exception e) {
@@ -101,12 +154,17 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (isFinishing()) {
+                    return;
+                }
                 dismissProgress();
                 try {
-                    JSONArray array = response.getJSONArray(key);
+                    JSONArray array = response.optJSONArray(key);
                     List<T> rows = new ArrayList<T>();
-                    for (int i = 0; i < array.length(); i++) {
-                        rows.add(readRow(array.getJSONObject(i)));
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            rows.add(readRow(array.getJSONObject(i)));
+                        }
                     }
                     showList(rows);
                 } catch (JSONException e) {
@@ -116,6 +174,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isFinishing()) {
+                    return;
+                }
                 dismissProgress();
                 Log.e("Volley", "Error");
                 onListError(error);
@@ -129,6 +190,7 @@
                 return headers;
             }
         };
+        jsonObjectRequest.setTag(listTag);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -137,6 +199,20 @@
             dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Stops the list fetch in flight, if any; its answer is then never handed on. */
+    void cancelFetch() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(listTag);
+        }
+    }
+
+    /** Fetches the list again from the last url and key given to getList; does nothing before the first fetch. */
+    void reload() {
+        if (listUrl != null) {
+            getList(listUrl, listKey);
         }
     }
 
